The chooser for laundry product sizes offers its entries in whatever order they were loaded. A plant can have many products with several sizes each, so finding one product and size means scanning the whole list, and the sizes of one product need not stand together.

Offer the entries by product code, then by size code. Codes made only of digits should count as numbers, so size 38 comes before size 104, and should precede codes with other characters. Upper and lower case should not split the list. Entries without a code go last. Which entries are offered must stay the same.

The chooser takes every product size of the current business unit's plant, wraps each one that has a product as a ProductSizePerSupProduct link, and getInitialCollectionAvailable returns those links. Between the end of the loading block and the return there is only the exception handling. Nothing arranges the list, so the user gets the links in the order in which they were built, which is probably just the order the server happens to deliver.

That is awkward for a list that exists to be searched by eye. The user comes with a product and a size in mind, and a link is shown as a pair of exactly those two things. If the list is grouped by product code, with the sizes in sequence inside each group, one look finds the right block and a second finds the size. Without a defined order, sizes of the same product can end up far apart, and a missing size is hard to tell from one that has simply been overlooked.

The natural spot for this is getInitialCollectionAvailable itself, just before it returns. The header comment says getCollectionAvailable hides offered links whose IDs match a chosen row. Hiding entries does not need to disturb the sequence of the others, so ordering the initial collection once should be enough. Sorting in getCollectionAvailable instead would repeat the work on each call for the same result. Asking the server for a sorted list would affect other users of that query, and the server would still have to know how this screen wants digits treated.

I put the sort after the catch block and not at the end of the try. The comment there says that if loading fails while looping, the links built before the failure are still returned. That partial list is shown to the user as well, so it should follow the same order. With the call placed after the catch, both the complete and the partial list pass through it, and an empty list passes through unharmed.

Plain string comparison is not good enough for the codes. Suppose one product has sizes loaded as 104, 7 and 38. Today they come back as 104, 7, 38. Sorted as text they would read 104, 38, 7, because the character 1 precedes 3 and 7, and that looks like a mistake to anyone who reads sizes as numbers. Comparing codes that consist only of digits by their numeric value gives 7, 38, 104. I use BigInteger for this, because a long product code made of digits could overflow an int or a long, and a chooser should not fail over the length of a code.

Mixing numbers and text needs a firm rule, or the comparison could contradict itself. If 38 and 104 were compared as numbers but each of them as text against something like 1A, three codes could form a circle. So all digit-only codes come before all others, numbers are compared with numbers and text with text. Sizes 38, XL and 104 therefore come out as 38, 104, XL. Codes such as P2 and P10 remain text, which puts P10 first; splitting codes into runs of digits and letters would handle that too, but it is more machinery than this list calls for.

Ties matter more than they first appear to. Product codes 7 and 07 have the same numeric value, and towel and Towel are equal when case is ignored. If the product comparison returned zero for such a pair, the size code would decide next and the sizes of two different products would be interleaved. So when the main comparison ties, I fall back to the exact text, which puts 07 before 7 and Towel before towel and keeps each group whole. Links whose codes are identical in both parts keep their loaded order, since Collections.sort is stable.

A missing code is possible as far as this class can tell, so the comparison has to accept null. I place such entries last, where they do not get in the way of the readable ones, and two missing codes count as equal. They are still offered; the sort drops nothing and alters no link.

The effect outside is limited to sequence. ProductSizePerSupProductTable creates this chooser with its access level and itself, and that call needs no adjustment. If the chooser's table has column sorting of its own, that probably still works on top of the new starting order, which is worth checking on screen. The header comment and the Javadoc of the loading method should state the order, since it becomes something people can rely on.

A test should feed in sizes 104, 7, 38 and XL for one product, mixed with sizes of a second product, and expect each product's sizes together as 7, 38, 104, XL. It should also cover products 07 and 7 with overlapping sizes, codes that differ only in case, a null code ending up last, and a number of links that is the same before and after.

@@ -3,7 +3,8 @@
  * size of the current business unit's plant and wraps each one as a ProductSizePerSupProduct link
  * flagged 'I'. The same link objects are offered in the chooser and stored in the grid, because
  * selectedObject2TableObject returns them unchanged. getCollectionAvailable uses samePair to hide
- * each offered link whose product and size IDs match a chosen row.
+ * each offered link whose product and size IDs match a chosen row. The links are offered by product
+ * code and then by size code, with codes made only of digits compared as numbers.
  */
 package obvatia.forms.product;
 
@@ -20,7 +21,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lets the user pick the laundry product sizes (of the current plant) that a supplier product
@@ -56,7 +60,10 @@
         };
     }
 
-    /** the product sizes of the current plant, as links of the supplier product */
+    /**
+     * the product sizes of the current plant, as links of the supplier product, ordered by product
+     * code and then by size code
+     */
     @Override
     public ArrayList getInitialCollectionAvailable() {
         ArrayList<ProductSizePerSupProduct> links = new ArrayList<ProductSizePerSupProduct>();
@@ -86,6 +93,8 @@
             // If the failure happens while looping, the links built before it are still returned.
             ExceptionHandler.handle(ex);
         }
+        // Sorted here and not inside the try, so that a partly loaded list is in order as well.
+        sortByCodes(links);
         return links;
     }
 
@@ -131,6 +140,41 @@
                 && a.getSizeDefinition().getID() == b.getSizeDefinition().getID();
     }
 
+    /** Puts the offered links in order: by product code, then by size code. */
+    private static void sortByCodes(ArrayList<ProductSizePerSupProduct> links) {
+        Collections.sort(links, new Comparator<ProductSizePerSupProduct>() {
+            public int compare(ProductSizePerSupProduct a, ProductSizePerSupProduct b) {
+                int byProduct = compareCodes(a.getProduct().getCode(), b.getProduct().getCode());
+                if (byProduct != 0) {
+                    return byProduct;
+                }
+                return compareCodes(a.getSizeDefinition().getCode(), b.getSizeDefinition().getCode());
+            }
+        });
+    }
+
+    /**
+     * Compares two codes for the offered order. Codes made only of digits come first and are compared
+     * as numbers, so 38 comes before 104. Other codes follow, compared without regard to case. A
+     * missing code comes last.
+     */
+    private static int compareCodes(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        int order = aNumeric ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareToIgnoreCase(b);
+        // Different codes such as 7 and 07 must not tie, or the sizes of two products would be mixed.
+        return order != 0 ? order : a.compareTo(b);
+    }
+
     @Override
     public PersistentObject selectedObject2TableObject(PersistentObject po) {
         // The offered link is returned as it is, since it already carries its product, size,
